The replace-all status endpoint answers for one job per request. A client following several replace-all jobs has to send one GET per job on every polling round, and a request without `jobid` is refused.

Let a client ask for several jobs at once by repeating a `jobids` parameter. The JSON answer should hold a `jobs` object keyed by job id and a `failed` list of ids whose state could not be obtained, so one bad id does not hide the rest. Reject blank ids, and more than 50 distinct ids, with 400. Requests that send `jobid` must be answered exactly as today.

The servlet reads one parameter, `jobid`, and passes it with the caller's session to `getStateOfJobByJobId`. Whatever comes back goes through Gson and becomes the body. Nothing in that path can express a second job: `getParameter` yields a single string, and the result variable holds a single `ReplaceAllJobResult`.

This is a status endpoint, so its natural use is polling. A client that has started five jobs needs five GETs per round, each going through the same enabled check, session lookup and serialization. The need is for one request that carries several ids, not for a change in what a job's state looks like.

The first decision is how the ids arrive. Repeating `jobid` itself is tempting, but today a request with two `jobid` values is answered for the first one, as a bare job result. Giving that request a different shape would alter an existing answer. A separate `jobids` parameter avoids this, because on its own it is refused at present: `path` is null, `isBlank` is true, and the error says "jobid is invalid".

I also decide against a single comma-separated value. I know nothing about the format of a job id that rules out a comma, or any other separator I might pick. Repeating the parameter leaves each id untouched, and the servlet API already hands repeated values over as an array through `getParameterValues`.

When both parameters are present, `jobid` wins. `jobids` is looked at only when `path` is null, which means the parameter is absent altogether. An empty `jobid=` next to a good `jobids` therefore still gets the 400 it gets now. That is slightly strict, but it makes the compatibility rule easy to state: if `jobid` is sent, nothing is different.

The answer for several jobs needs its own shape. A plain array would force the client to match positions or rely on the result carrying its own id, which I should not assume about `ReplaceAllJobResult`. An object keyed by the requested id is unambiguous. Inside it each job result is serialized by the same Gson instance as a single result, so a client can reuse its existing parsing for each entry.

Failures are where a naive loop would go wrong. In the single case an exception ends in a 400 with a TECHNICAL_ERROR body, which is reasonable when there is only one thing to report. With several ids, letting the exception escape would discard every state already read because of one stale id. So each lookup gets its own catch, and the id goes into `failed`. The status is then 200 even if every id fails, since the request itself was understood; the client has to look at `failed`.

A null result is a related trap. By default Gson leaves out map entries whose value is null, so an id for which the service returns null could silently vanish from the answer. I treat null like an exception and list the id under `failed`. That way every distinct id asked for appears in exactly one of the two places. The single-job form keeps serializing whatever the service returns, null included.

Duplicates and order are settled by a `LinkedHashSet`. A repeated id is looked up once, and the ids keep the order of first appearance. Take `jobids=a&jobids=b&jobids=a`. Under the present lines `path` is null and the client gets a 400 saying "jobid is invalid". Under the new ones the set is a, b, the service is called twice, and if both succeed the body has `jobs` with entries for a and b and an empty `failed`. If b throws, `jobs` holds only a and `failed` holds b.

For contrast, `jobid=a` takes the same route before and after: `path` is "a", `jobIdValues` is null, the blank check passes, and the service is called once with "a" and the session. The body is that one result with no wrapper around it. Adding `jobids=b` to that request changes nothing.

A blank entry among the ids rejects the whole request rather than being skipped. The single form already treats a blank id as an invalid parameter, and a blank in a list most likely means the client built it wrongly, so saying so is more useful than a partial answer. The upper bound of 50 is counted on distinct ids, so 50 passes and 51 does not. It keeps one GET from turning into an unbounded run of lookups, and it probably also keeps the query string within usual URL lengths. Both refusals go through the existing `dxmlApiError` branch, so they are logged and written like the current one.

The `path` variable feeds the message in the outer catch, so it should still say something useful for a request with several ids. I set it to the joined ids before validating them. The outer catch then matters only for what lies outside the individual lookups, such as obtaining the session or serializing the finished answer. The comments that describe `path`, the check and the servlet as handling one job would become false, so they are brought into line as well.

I build the answer as a `Map<String, Object>` rather than a small class of my own. How the shared Gson is configured is decided elsewhere, and a custom exclusion or naming rule there could affect a class's fields, whereas map keys come out as the literal names. One point still has to be checked: all lookups share the one session, so `getStateOfJobByJobId` must not close it. It probably does not, as the session belongs to the request's resource resolver.

A test should mock the service and pin down these cases: `jobid` alone gives the bare result; `jobid` with `jobids` ignores the latter; duplicates cause one call per distinct id; a throwing id and a null id both land in `failed` while the others stay in `jobs`. It should also check that a blank entry and 51 distinct ids give 400 without any lookup, and that exactly 50 are accepted. A request with neither parameter should keep its "jobid is invalid" answer.

@@ -1,9 +1,12 @@
 /*
- * Returns the state of one replace-all job as JSON for a GET that carries a jobid parameter. After
- * the enabled check on ReplaceAllService, a blank jobid gives 400. Otherwise the request's JCR
- * session and the id go to getStateOfJobByJobId, and the ReplaceAllJobResult it returns is
- * serialized with the Gson from GsonUtils. Any exception in the try block is answered with 400 and
- * a TECHNICAL_ERROR body. The bind and unbind methods set and clear both reference fields.
+ * Returns the state of replace-all jobs as JSON for a GET. A jobid parameter asks for one job, and a
+ * repeated jobids parameter asks for several at once; jobid wins when both are sent. After the
+ * enabled check on ReplaceAllService, a blank id or too many ids give 400. Otherwise the request's
+ * JCR session and each id go to getStateOfJobByJobId. For jobid the ReplaceAllJobResult it returns
+ * is serialized with the Gson from GsonUtils. For jobids the body holds the results by id under
+ * "jobs" and the ids without a result under "failed". Any other exception in the try block of doGet
+ * is answered with 400 and a TECHNICAL_ERROR body. The bind and unbind methods set and clear both
+ * reference fields.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -14,6 +17,13 @@
 import com.adobe.fmdita.xmleditor.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Session;
 import javax.servlet.ServletException;
@@ -34,6 +44,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReplaceAllServlet.class);
 
+    /* This is the parameter that is repeated once per job to ask for several jobs */
+    private static final String PARAM_JOB_IDS = "jobids";
+
+    /* This is the highest number of distinct ids accepted in one request */
+    private static final int MAX_JOB_IDS = 50;
+
     /* This is used to handle the replace All service */
     @Reference
     ReplaceAllService replaceAllService;
@@ -42,15 +58,16 @@
     @Reference
     GsonUtils gsonUtils;
 
-    /* This is a method used to get the status of a job passed as jobid as parameter */
+    /* This is a method used to get the status of the job passed as jobid, or of all jobs passed as jobids */
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response)
             throws ServletException, IOException {
 
-        // Set by the jobid check and turned into a 400 response by the if that follows.
+        // Set by the parameter checks and turned into a 400 response by the if that follows.
         DxmlApiError dxmlApiError = null;
-        // Holds the job id despite its name. It is declared outside the try so the catch message
-        // can include it, and it is empty if the failure comes before the parameter is read.
+        // Holds the job id despite its name, or the joined ids of a jobids request. It is declared
+        // outside the try so the catch message can include it, and it is empty if the failure comes
+        // before the parameter is read.
         String path = StringUtils.EMPTY;
         try {
             // With the feature off, the request ends with 400 before the jobid is examined.
@@ -68,8 +85,17 @@
                 return;
             }
             path = request.getParameter("jobid");
-            // A null, empty or whitespace-only jobid is rejected.
-            if (StringUtils.isBlank(path)) {
+            // jobids counts only when jobid is absent, so a request that sends jobid always gets
+            // the answer for that single job.
+            String[] jobIdValues = path == null ? request.getParameterValues(PARAM_JOB_IDS) : null;
+            // A repeated id is looked up once, and the order of first appearance is kept.
+            Set<String> jobIds = new LinkedHashSet<>();
+            if (jobIdValues != null) {
+                jobIds.addAll(Arrays.asList(jobIdValues));
+                path = StringUtils.join(jobIds, ", ");
+                dxmlApiError = validateJobIds(jobIds);
+            } else if (StringUtils.isBlank(path)) {
+                // A null, empty or whitespace-only jobid is rejected.
                 dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "jobid is invalid");
             }
             if (dxmlApiError != null) {
@@ -79,11 +105,16 @@
                 return;
             }
             // The caller's session from the resource resolver is handed to the service along with
-            // the id.
+            // the id or ids.
             Session session = request.getResourceResolver().adaptTo(Session.class);
-            ReplaceAllJobResult workflowid = this.replaceAllService.getStateOfJobByJobId(path, session);
-            // The returned job result is serialized as it is and becomes the response body.
-            String strRetVal = gsonUtils.getGson().toJson(workflowid);
+            Object result;
+            if (jobIdValues != null) {
+                result = getStateOfJobs(jobIds, session);
+            } else {
+                // A single job result is serialized as it is and becomes the response body.
+                result = this.replaceAllService.getStateOfJobByJobId(path, session);
+            }
+            String strRetVal = gsonUtils.getGson().toJson(result);
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("application/json;charset=utf-8");
             response.getWriter().write(strRetVal);
@@ -105,6 +136,46 @@
 
         }
 
+    }
+
+    /* This returns the error for an unacceptable set of jobids, or null when the set is fine */
+    private DxmlApiError validateJobIds(Set<String> jobIds) {
+        if (jobIds.size() > MAX_JOB_IDS) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                    "jobids must not hold more than " + MAX_JOB_IDS + " ids");
+        }
+        for (String jobId : jobIds) {
+            if (StringUtils.isBlank(jobId)) {
+                return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "jobids is invalid");
+            }
+        }
+        return null;
+    }
+
+    /* This builds the answer to a jobids request, with every id either in jobs or in failed */
+    private Map<String, Object> getStateOfJobs(Set<String> jobIds, Session session) {
+        Map<String, ReplaceAllJobResult> jobs = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (String jobId : jobIds) {
+            ReplaceAllJobResult jobResult = null;
+            try {
+                jobResult = this.replaceAllService.getStateOfJobByJobId(jobId, session);
+            } catch (Exception e) {
+                // One unreadable job must not hide the state of the others.
+                LOG.warn("Could not get the state of job {}: {}", jobId, e.getMessage());
+                LOG.debug("Could not get the state of job {}", jobId, e);
+            }
+            // Gson may drop null map values, so an id without a result is reported as failed.
+            if (jobResult == null) {
+                failed.add(jobId);
+            } else {
+                jobs.put(jobId, jobResult);
+            }
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("jobs", jobs);
+        answer.put("failed", failed);
+        return answer;
     }
 
     // The component runtime calls this to inject the replace-all service.
